When the SDK sends a text value made only of spaces, tabs or line breaks, the converters for public profiles, members, users, training sessions and workout items pass it on as if it were real content. A missing value already becomes an empty string, so a screen that checks for empty text draws a blank label or tries to load a picture from a blank address. Whitespace-only text, identifiers included, should come out as an empty string in these five converters. Text with any visible content must stay exactly as sent, surrounding spaces included.

The converters in question share one rule for text: take the source value, and if it is null use an empty string. That rule is written with the elvis operator on each assignment, as in `model.city = city ?: ""`. The elvis operator looks only at null, so a string holding three spaces counts as present and is copied into the app's model untouched.

That leaves the models with two different shapes for "nothing here". An absent city is an empty string, while a city somebody filled with a space is a one-character string. Code that reads these models probably tests for emptiness, because the null case has already been folded into that value, and such a test passes for the one-character string. The result is an empty-looking label, or a picture request for an address that cannot resolve.

Take a `FacilityDetails` whose `city` is `"   "` and whose `logoUrl` is null. Today `toPublicProfile` yields a `city` of three spaces and a `logoUrl` of `""`. Both inputs carry the same information, namely none, yet they look different downstream. With the new lines both come out as `""`, and one emptiness test covers them.

As a second example, take a `CalendarEvent2` with `eventName` set to `" Morning WOD "` and `instructions` set to `"\n"`. At present both strings go through as they are. Afterwards `instructions` is `""`, while `name` is still `" Morning WOD "` with its two outer spaces. The name has visible content, so it is not my business to alter it here.

I want the rule stated once, so I am putting a small private extension on `String?`, called `textOrEmpty`, above the converters. It keeps the receiver unless it is blank, and falls back to `""` through the same elvis idiom the surrounding lines use. Because the receiver is nullable, null and blank go down one path, and the result type is a plain `String`, which is what the existing expressions give as well.

The obvious alternative is to repeat a blank check on every assignment. There are dozens of text fields across these converters, and a longer expression on each of them would be hard to read and easy to get wrong in one spot. A later field copied from a neighbour would also be likely to miss the check. A short named call says what is meant and keeps the columns of assignments easy to scan.

I also considered trimming every value, which would deal with blank text as a side effect. I am rejecting it because it changes strings that do have content. Identifiers such as `chainFacilityId`, `externalId` and `eventTypeId` are opaque to this code, and if they are compared with or sent back to the service they should go back character for character. Descriptions and instructions may also carry leading spaces or line breaks on purpose.

Identifiers deserve a thought of their own, since I am applying the rule to them too. A blank `endUserId` or `physicalActivityId` identifies nothing, and a null one already becomes `""`. Treating the blank one the same way adds no new kind of result, only one more input that reaches an existing one. Dropping such records, or throwing, would be a larger decision that callers have not asked for, so every conversion still returns a model.

In `toTrainingSession` the `facilityId` is different from the other text, because it is the function's parameter and not something read from the activity. I leave `model.facilityId = facilityId` as it stands. The caller chooses that value, and silently replacing it would hide a mistake on the caller's side instead of cleaning up data from the SDK. In `toMemberSummary`, by contrast, `facilityId` comes from the source object and gets the same treatment as its neighbours.

`Facility2.toFacilityModel` stays outside this work. Its comment says it copies fields one to one with no null defaults except for facility type, so a null text value there stays null. It has no convention of turning absent text into `""`, and introducing one for blank strings alone would make it inconsistent with its own description. I would rather keep that contract than stretch this change over it.

The values that are not text keep their own defaults. `capacity`, `maxOccupancy` and `utcOffset` still fall back to 0, as do `partitionDate`, `startDate` and `endDate`, and `birthDate` is still copied without any default. The nested `user` in the member summary is still converted only when it is present. Since that conversion goes through `toFacilityUser`, a member's blank `nickName` or `thumbPictureUrl` is cleaned there without any extra handling in the member converter.

What counts as blank follows the standard library's `isBlank`: the empty string, or a string in which every character is whitespace. In Kotlin that covers tabs, line breaks and the non-breaking space, which is a plausible leftover from text pasted into a web form. An already empty string satisfies the check and yields `""`, so it keeps its present result. I see no need for a private definition of whitespace on top of that.

On compatibility, the signatures of the converters do not move and the helper is private, so calling code should compile as before. The difference a caller can notice is confined to whitespace-only text, which now arrives empty. Any code that relied on receiving the spaces would be affected, but I think that is unlikely, given that the same converters already promise an empty string where there is nothing to show.

Tests should pin down the boundary on both sides. For one text field in each of the five converters, null, `""`, `"  "` and `"\t\n"` should all give `""`, and a padded value such as `" a "` should come back unchanged. I would add a blank identifier for the member and workout cases, a member whose nested user has a blank `firstName`, and a training session that checks the `facilityId` argument is carried over as passed. The assertions should leave out `lastUpdate`, because it is read from the clock while mapping.

@@ -25,6 +25,12 @@
 import app.facility2.Wod
 import java.util.ArrayList
 import java.util.Calendar
+
+/**
+ * Text that is null, empty or made only of whitespace counts as missing and becomes an empty
+ * string. Anything with visible content is returned untouched, surrounding spaces included.
+ */
+private fun String?.textOrEmpty(): String = this?.takeUnless { it.isBlank() } ?: ""
 
 /**
  * Copies fields one to one with no null defaults except for facility type; any other null in the
@@ -81,20 +87,20 @@
  */
 fun FacilityDetails.toPublicProfile(): FacilityPublicProfile {
     val model = FacilityPublicProfile()
-    model.id = facilityId ?: ""
+    model.id = facilityId.textOrEmpty()
     model.enabled = isChain ?: false
-    model.url = url ?: ""
-    model.chainFacilityId = chainFacilityId ?: ""
-    model.name = name ?: ""
-    model.facilityDescription = facilityDescription ?: ""
-    model.address = address ?: ""
-    model.city = city ?: ""
-    model.zipCode = zipCode ?: ""
-    model.stateProvince = stateProvince ?: ""
-    model.webSite = webSite ?: ""
+    model.url = url.textOrEmpty()
+    model.chainFacilityId = chainFacilityId.textOrEmpty()
+    model.name = name.textOrEmpty()
+    model.facilityDescription = facilityDescription.textOrEmpty()
+    model.address = address.textOrEmpty()
+    model.city = city.textOrEmpty()
+    model.zipCode = zipCode.textOrEmpty()
+    model.stateProvince = stateProvince.textOrEmpty()
+    model.webSite = webSite.textOrEmpty()
     model.capacity = languageId ?: 0
     model.maxOccupancy = countryId ?: 0
-    model.isoCountryName = isoCountryName ?: ""
+    model.isoCountryName = isoCountryName.textOrEmpty()
     model.published = hasTrainingWizard ?: false
     model.featured = hasChallenges ?: false
     model.reservable = hasCoach ?: false
@@ -102,16 +108,16 @@
     model.latitude = latitude ?: 0.0
     model.longitude = longitude ?: 0.0
     model.guestAccess = hasPrivateAccount ?: false
-    model.domain = domain ?: ""
-    model.logoUrl = logoUrl ?: ""
-    model.description = description ?: ""
-    model.imageUrl = imageUrl ?: ""
-    model.email = email ?: ""
-    model.phoneNumber = phoneNumber ?: ""
-    model.timeZoneWindowsId = timeZoneWindowsId ?: ""
+    model.domain = domain.textOrEmpty()
+    model.logoUrl = logoUrl.textOrEmpty()
+    model.description = description.textOrEmpty()
+    model.imageUrl = imageUrl.textOrEmpty()
+    model.email = email.textOrEmpty()
+    model.phoneNumber = phoneNumber.textOrEmpty()
+    model.timeZoneWindowsId = timeZoneWindowsId.textOrEmpty()
     model.utcOffset = timeZoneId ?: 0
-    model.externalId = externalId ?: ""
-    model.companyName = companyName ?: ""
+    model.externalId = externalId.textOrEmpty()
+    model.companyName = companyName.textOrEmpty()
     model.hidden = isCorporateManager ?: false
     model.ageMin = calendarEventViewPastEventsInDays ?: 0
     model.ageMax = calendarEventViewFutureEventsInDays ?: 0
@@ -138,13 +144,13 @@
  */
 fun EndUser.toMemberSummary(): FacilityStaff {
     val model = FacilityStaff()
-    model.id = endUserId ?: ""
-    model.userId = userId ?: ""
+    model.id = endUserId.textOrEmpty()
+    model.userId = userId.textOrEmpty()
     model.user = user?.toFacilityUser()
-    model.description = description ?: ""
-    model.facilityId = facilityId ?: ""
-    model.mainPicture = mainPicture ?: ""
-    model.payOff = payOff ?: ""
+    model.description = description.textOrEmpty()
+    model.facilityId = facilityId.textOrEmpty()
+    model.mainPicture = mainPicture.textOrEmpty()
+    model.payOff = payOff.textOrEmpty()
     return model
 }
 
@@ -153,10 +159,10 @@
  */
 fun UserProfile2.toFacilityUser(): FacilityUser {
     val model = FacilityUser()
-    model.id = id ?: ""
-    model.firstName = firstName ?: ""
-    model.lastName = lastName ?: ""
-    model.nickName = nickName ?: ""
+    model.id = id.textOrEmpty()
+    model.firstName = firstName.textOrEmpty()
+    model.lastName = lastName.textOrEmpty()
+    model.nickName = nickName.textOrEmpty()
     model.birthDate = birthDate
     // A missing or unmatched gender falls back to M
     model.gender = when (gender) {
@@ -164,11 +170,11 @@
         GenderTypes.O -> FacilityUser.Gender.O
         else -> FacilityUser.Gender.M
     }
-    model.email = email ?: ""
-    model.phoneNumber = phoneNumber ?: ""
-    model.mobilePhoneNumber = mobilePhoneNumber ?: ""
-    model.pictureUrl = pictureUrl ?: ""
-    model.thumbPictureUrl = thumbPictureUrl ?: ""
+    model.email = email.textOrEmpty()
+    model.phoneNumber = phoneNumber.textOrEmpty()
+    model.mobilePhoneNumber = mobilePhoneNumber.textOrEmpty()
+    model.pictureUrl = pictureUrl.textOrEmpty()
+    model.thumbPictureUrl = thumbPictureUrl.textOrEmpty()
     return model
 }
 
@@ -190,10 +196,10 @@
  */
 fun PhysicalActivity2.toTrainingSession(facilityId: String): FeaturedClass {
     val model = FeaturedClass()
-    model.physicalActivityId = physicalActivityId ?: ""
-    model.name = name ?: ""
-    model.pictureUrl = pictureUrl ?: ""
-    model.videoUrl = videoUrl ?: ""
+    model.physicalActivityId = physicalActivityId.textOrEmpty()
+    model.name = name.textOrEmpty()
+    model.pictureUrl = pictureUrl.textOrEmpty()
+    model.videoUrl = videoUrl.textOrEmpty()
     model.isSuggested = isSuggested ?: false
     model.facilityId = facilityId
     model.lastUpdate = Calendar.getInstance().time
@@ -218,18 +224,18 @@
  */
 fun CalendarEvent2.toWorkoutItem(): Wod {
     val model = Wod()
-    model.id = eventId ?: ""
-    model.name = eventName ?: ""
+    model.id = eventId.textOrEmpty()
+    model.name = eventName.textOrEmpty()
     model.partitionDate = partitionDate ?: 0
     model.startDate = startDate ?: 0
     model.endDate = endDate ?: 0
-    model.eventTypeId = eventTypeId ?: ""
-    model.facilityName = facilityName ?: ""
-    model.facilityId = facilityId ?: ""
-    model.chainId = chainId ?: ""
-    model.pictureUrl = pictureUrl ?: ""
-    model.instructions = instructions ?: ""
-    model.performedActivityId = performedActivityId ?: ""
+    model.eventTypeId = eventTypeId.textOrEmpty()
+    model.facilityName = facilityName.textOrEmpty()
+    model.facilityId = facilityId.textOrEmpty()
+    model.chainId = chainId.textOrEmpty()
+    model.pictureUrl = pictureUrl.textOrEmpty()
+    model.instructions = instructions.textOrEmpty()
+    model.performedActivityId = performedActivityId.textOrEmpty()
     model.idCr = crId ?: 0
     model.lastUpdate = Calendar.getInstance().time
     return model
